Tapping Save on the add-product form more than once before the server answers sends the same product again. Each answer that comes back then shows its own toast and opens the product list, so a shop can end up with duplicate products and stacked screens. The fields also stay editable during the save, and if the form is closed mid-save the late answer still touches it and can open the product list from a screen that is gone. One tap should send exactly one request. The form should stay locked while it is in flight, and a save should be dropped when the form goes away.

Right now saveProduct does three things in order. It makes the progress bar visible, reads and checks the three fields, and, if they pass, builds a call with addProducts and enqueues it. The only sign that something is happening is the bar. The save button keeps its click listener and stays enabled, and the three EditText fields stay editable. onClick only checks that the view is save before calling saveProduct again. Nothing records that a request is already on its way.

A concrete case shows the problem. A user types "Rice", "kg" and "12.5" and taps Save twice in quick succession. Both taps pass validation and both enqueue addProducts with the same id, shop_id, "Rice", 12.5f and "kg". The server gets two identical add requests. When the answers come back, each successful onResponse shows "Product Added Successfully", starts ProductActivity with the shop id and the shop's user id, and calls finish. The user sees two toasts and two product screens, and the shop probably has the product twice. Nothing in this file prevents any of that.

The second gap is the end of the activity's life. The enqueued call holds an anonymous Callback that refers to progressBar and to the activity. If the user backs out, or the activity is recreated, while the request is pending, the answer still arrives. onResponse then toggles a view on a dead form and may call startActivity from it. onFailure may show a toast the user has no context for.

I want one notion of "a save is in flight" that the rest of the class can consult. The natural form of that is the Call itself, kept in a field, pendingCall. It is non-null exactly while a request is out, and it is the object I need anyway to cancel the request. A boolean flag would answer "is something running" but not "which request is this answer for", and it would give me nothing to cancel.

The view state goes with that. Instead of scattering progressBar.setVisibility calls, I want a single setSaving(boolean) that shows or hides the bar and disables or enables save, product_name, unit and price together. Disabling the button stops most repeat taps at the source. Disabling the fields keeps the user from editing values that have already been sent, which would otherwise look as though the edit counted. onCreate calls setSaving(false) in place of the old line that only hid the bar, so the starting state is set by the same code that every later change uses.

Disabling the button is not quite enough on its own. A second tap can already be queued as a click before the first click disables the button. So onClick also requires pendingCall to be null before it calls saveProduct. Because validation runs synchronously and pendingCall is set on the same main-thread pass that enqueues the request, there is no window in which two taps can both see null and both send.

The present code shows the bar before validation and hides it again in the failed branch. I am moving the switch into the saving state so that it happens only in the else branch, just before the request is built. Validation is synchronous, so the bar could never actually be drawn during it. Flipping the form to disabled and straight back on a rejected tap is pointless churn on a focused EditText. With the switch moved, a rejected attempt leaves the form exactly as it was and only shows the existing "Please Fill in All Required Filled" toast. For "Rice", "" and "12.5", or for "Rice", "kg" and "abc", the visible result is the same as today: the toast appears and nothing is sent. The file's header comment, which says the bar is visible while a save is "being checked or sent", has to change to describe the new behaviour. So do the comments at the top of saveProduct and in onCreate.

To tie an answer to its request, I rename the local from call to request and store it in pendingCall before enqueueing. The callback methods' own parameter is also named call, and inside them it shadows the outer local. With a distinct name, the anonymous class can compare the captured request against pendingCall directly, without depending on whether the Call that Retrofit passes back to the callback is the same object that addProducts returned. It probably is, but the captured local makes that question irrelevant.

Both callbacks start with the same guard: if request is no longer pendingCall, they return without touching anything. Otherwise they clear pendingCall and call setSaving(false), then carry on as before. In onResponse, success still shows the toast, starts ProductActivity with "id" and "user_id", and finishes. A non-success status still shows no message. Today that case only hides the bar. Now it also re-enables the form, so the user can correct something and try again, and the comment there needs to say so. onFailure still shows "Something went wrong. try again later" for a real failure.

onDestroy is where the in-flight request is dropped. If pendingCall is non-null, I cancel it and set the field to null, and only then call super. Retrofit reports a cancelled enqueued call through onFailure, and an answer that was already on its way to the main thread can still reach onResponse after the cancel. In both cases the guard sees that request is no longer pendingCall and returns. So there is no toast after leaving and no ProductActivity started from a destroyed form. On the normal success path finish runs after pendingCall has already been cleared, so onDestroy finds nothing to cancel.

Cancelling only drops the answer. If the server has already received the request, the product may still be stored. For a configuration change this means a user who rotates mid-save comes back to a fresh form and might save again. Surviving recreation would need the request held outside the activity, which is a larger design than this form uses anywhere. I accept that edge and say in the onDestroy comment that cancel does not undo anything on the server.

The failure toast and the success toast keep their exact texts, and the request arguments and the intent extras do not change. ProductActivity still opens this form with a plain intent, and that keeps working because nothing about how the activity is started changes. The existing shop test opens the form the same way and should behave as before when it saves once.

A test should pin down several things. After one valid tap the save button and all three fields are disabled and the bar is visible. A second performClick while the request is pending causes no second addProducts call. A failed validation leaves the button enabled and the bar hidden. A non-success response leaves the form open with everything enabled again. A failure response shows the failure toast and re-enables the form. Destroying the activity while a request is pending cancels it, and a response delivered afterwards neither starts ProductActivity nor shows a toast.

For the double-tap example the difference is direct. Today two identical requests go out and two ProductActivity screens start. With the change the first tap sends "Rice", "kg" and 12.5f, the second tap is ignored, and exactly one toast and one ProductActivity follow the single successful answer. For a server error after one tap, today the bar disappears and the fields were never locked. With the change the bar disappears and the fields and button come back to life together.

@@ -2,8 +2,9 @@
  * A form that adds a product to the current shop. saveProduct reads the name, unit and price
  * fields plus the user and shop ids from SharedPreferenceManager, checks them, and posts them with
  * addProducts. On a successful response it opens ProductActivity for that shop and finishes, so
- * Back does not return to the form. The progress bar is visible only while a save is being checked
- * or sent.
+ * Back does not return to the form. While a save is being sent the progress bar is visible, the
+ * fields and the save button are disabled and further taps are ignored, so one tap sends one
+ * request; leaving the form cancels a request still in flight.
  */
 package com.torrinor.app.activities.ui;
 
@@ -32,6 +33,9 @@
 private EditText product_name,unit,price;
 private Button save;
 private ProgressBar progressBar;
+// The add request currently in flight, or null when no save is running. Only one is sent at a
+// time, and it is cancelled if the form is destroyed before the answer arrives.
+private Call<SaveBuildUpRate> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +48,39 @@
         price = findViewById(R.id.price);
         save = findViewById(R.id.save);
         progressBar = findViewById(R.id.progress);
-        // Hidden at start; saveProduct shows it for the duration of one save.
-        progressBar.setVisibility(View.GONE);
+        // Bar hidden and form editable at start; saveProduct switches to the saving state for the
+        // duration of one save.
+        setSaving(false);
 
         save.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Compares references, since save is the only view registered with this listener.
-        if (v == save){
+        // Compares references, since save is the only view registered with this listener. A click
+        // that arrives while a save is still in flight is ignored, so the product is sent once.
+        if (v == save && pendingCall == null){
             saveProduct();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still in flight is cancelled so its callbacks neither update the destroyed views
+        // nor start ProductActivity from a form that is gone. The server may already have stored
+        // the product; cancelling only drops the answer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void saveProduct(){
-        // Shown before validation; the failed-validation branch and both callbacks hide it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form enters its saving state only once the input has passed the checks below, so a
+        // rejected attempt leaves the fields and the button exactly as they were.
 
         String product_names = product_name.getText().toString().trim();
         String units = unit.getText().toString().trim();
@@ -80,21 +98,28 @@
             // prices stays null
         }
         if (product_names.equals("") || units.equals("") || price_text.equals("") || prices == null) {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(
                     AddProductsActivity.this.getApplicationContext(),
                     "Please Fill in All Required Filled",
                     Toast.LENGTH_SHORT
             ).show();
         }else {
+            setSaving(true);
             HalaApi halaClient = ServiceGenerator.createService(HalaApi.class);
-            Call<SaveBuildUpRate> call = halaClient.addProducts(id,shop_id,product_names,prices,units);
-            call.enqueue(new Callback<SaveBuildUpRate>() {
+            Call<SaveBuildUpRate> request = halaClient.addProducts(id,shop_id,product_names,prices,units);
+            pendingCall = request;
+            request.enqueue(new Callback<SaveBuildUpRate>() {
                 @Override
                 public void onResponse(Call<SaveBuildUpRate> call, Response<SaveBuildUpRate> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // A non-success status only hides the bar: no message is shown and the form
-                    // stays open.
+                    // An answer for a request that is no longer the pending one (the form was
+                    // destroyed and the call cancelled) must not touch the views or open a screen.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    setSaving(false);
+                    // A non-success status only ends the saving state: no message is shown and the
+                    // form stays open, editable again.
                     if (response.isSuccessful()){
 
                         Toast.makeText(
@@ -115,7 +140,13 @@
 
                 @Override
                 public void onFailure(Call<SaveBuildUpRate> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    // Cancelling in onDestroy reports here as a failure; it is not an error the
+                    // user needs to see, and the views may already be gone.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    setSaving(false);
                     Toast.makeText(
                             AddProductsActivity.this.getApplicationContext(),
                             "Something went wrong. try again later",
@@ -128,4 +159,15 @@
         }
     }
 
+    // Switches the form between its idle and saving states: while saving, the progress bar shows
+    // and the fields and the save button are disabled, so the request can be neither changed nor
+    // sent again.
+    private void setSaving(boolean saving){
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        save.setEnabled(!saving);
+        product_name.setEnabled(!saving);
+        unit.setEnabled(!saving);
+        price.setEnabled(!saving);
+    }
+
 }
